While a queue is showing on the car's screen, nothing tells the car which entry is playing. The playback state we publish never names an active queue item, so the car cannot highlight one. The published state should identify the queue entry whose media id is the current one, and name none when there is no match. This should also hold while a message is shown. It has to stay right when the queue or the metadata changes after the state was published, even if that means publishing the state again. Sessions without a matching entry should see no difference.

MediaSessionHandler passes the queue to the session and, in updatePlaybackState, builds a state from actions, a position, a speed and a buffered position. It never calls setActiveQueueItemId on that builder, and showMessage does not call it either. PlaybackStateCompat.Builder then keeps its default, QueueItem.UNKNOWN_ID, which is -1. The session therefore has a list of items and a current media id, but the car is never told that the two are connected.

The information needed is already on the session. currentMediaId reads the media id back from the metadata last set, and each QueueItem has a description with its own media id and a queueId. Matching the two gives the active item without a new parameter on updatePlaybackState. I prefer that to asking callers for the id, because BaseAutoService calls the function with six positional arguments and has no queue id among them. The existing call keeps compiling as it stands.

I look the item up in the queue held by the session's controller, not in the queue property. The setter stores its value even when no session is attached, but forwards it only through session?.setQueue(value). The property can therefore hold a list that the session never received, and an id taken from it would point at an entry the car does not have. Asking the controller avoids this and needs no extra field to reset between sessions. The price is another read through the controller on each update. I accept it because car queues are probably short, and the lookup returns before reading the queue when there is no media id.

Setting the id only in updatePlaybackState would not be enough, because the three inputs arrive separately. notifyPrepared in BaseAutoService posts a setMetadata call with the chosen media id, and that can run after a state has been published. A queue can also be assigned late. In both cases the published state would name the wrong item, or none, until the next playback update. So the queue setter and setMetadata both have to refresh the state already on the session. I do this by copying that state with PlaybackStateCompat.Builder(state) and changing only the active item, which preserves its actions, custom actions, position and error message.

The refresh must not add noise. If no state has been published there is nothing to copy, so it returns. If the id on the state already equals the one found, it returns as well. A session with no queue, or with no matching entry, keeps -1 and gets no additional setPlaybackState call. Without an attached session the refresh does nothing, as the setter and setMetadata already do nothing to a session in that case.

Take a queue whose items have queue ids 10, 11 and 12 and media ids "a", "b" and "c", with "b" as the current media id. Today updatePlaybackState publishes a state whose activeQueueItemId is -1; with the lookup it is 11. If setMetadata(service, "c") follows, today only the metadata changes and the state still says -1. With the refresh, the state is published again with 12. Assigning null to queue after that publishes it once more with -1.

A null media id needs its own check, since a queue item's description may also have a null media id and the two would otherwise compare equal. If two entries share a media id, the first one wins. The result is also only as accurate as the current media id: setStation in BasePlaybackManager calls setMetadata without one, so the previous id, and with it the marked entry, stays until a new id is supplied. showMessage should set the item too, because a message such as "no results" does not change which entry is current, and a later refresh would mark it anyway.

A test should publish a state with a matching queue and check the id, then change the metadata and the queue separately and check that the id follows while the position and actions stay. It should also cover a queue assigned before attach, which must give -1, and a refresh after showMessage, which must keep the error message. Finally, it should check that a setMetadata call with no matching entry does not publish the state again.

@@ -4,7 +4,9 @@
  * may be set before or after attach. detach drops both references without touching the session.
  * queue and sessionTitle forward each assignment only while a session is attached, and a later
  * attach does not replay them. setMetadata, updatePlaybackState and showMessage each build
- * metadata or a playback state, and do nothing while no session is attached.
+ * metadata or a playback state, and do nothing while no session is attached. Each playback state
+ * names the item of the session's queue that has the current media id as the active one. A new
+ * queue or new metadata publishes the last state again when that item changes.
  */
 package session
 
@@ -33,6 +35,7 @@
         set(value) {
             field = value
             session?.setQueue(value)
+            refreshActiveQueueItem()
         }
     var sessionTitle: String? = null
         set(value) {
@@ -80,6 +83,31 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, service?.imageUrl)
                 .build()
         )
+        refreshActiveQueueItem()
+    }
+
+    /**
+     * The queue id of the first item that has the current media id, or UNKNOWN_ID when none has it.
+     * The queue is read from the session, since [queue] may hold one that was never forwarded.
+     */
+    private fun activeQueueItemId(): Long {
+        // An item may have no media id either, so a null one must not be compared.
+        val mediaId = currentMediaId ?: return MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        return session?.controller?.queue?.firstOrNull { it.description.mediaId == mediaId }?.queueId
+            ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
+    /** Publishes the last playback state again, with the active item renewed, if that item changed. */
+    private fun refreshActiveQueueItem() {
+        val session = session ?: return
+        // Before the first playback state there is nothing to renew.
+        val state = session.controller?.playbackState ?: return
+        val activeId = activeQueueItemId()
+        if (state.activeQueueItemId == activeId) return
+        // The copy keeps everything else, an error message included.
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder(state).setActiveQueueItemId(activeId).build()
+        )
     }
 
     fun updatePlaybackState(
@@ -108,6 +136,7 @@
             .setActions(actions)
             .setState(state, progress.coerceAtLeast(0), if (isPlaying) 1f else 0f)
             .setBufferedPosition(bufferProgress.toLong())
+            .setActiveQueueItemId(activeQueueItemId())
         // Custom actions need the context, so they are added only between attach and detach, and
         // only when a provider is set. The provider always receives a speed of 1.
         context?.let { context ->
@@ -124,7 +153,8 @@
         // stays until the next updatePlaybackState.
         session?.setPlaybackState(
             PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
-                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message).build()
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message)
+                .setActiveQueueItemId(activeQueueItemId()).build()
         )
     }
 }
